Filter records carry their label color as a raw string, and nothing in the response type helps turn it into a usable color. Every screen that wants to tint a filter label has to strip the "#", parse the hex itself, and decide what to do when the server sends an empty or malformed value. That code will drift between screens, and a bad value can crash one of them.

Filters should be able to report whether they carry a readable hex label color. They should also hand it back as a packed ARGB value, using a caller-chosen default when the text cannot be read. The stored string and its getter stay as they are.

Today `Filter` keeps `labelColor` as a plain string that defaults to "". The field comment says no parsing happens here and the format is whatever the sender put in. The class comment adds that none of the strings are validated. That is fine for a transport object. But the only useful thing a UI can do with a label color is paint with it, so every consumer has to turn "#FF5722" into an int on its own. The gap is real: no value in this type is a color, only text that may or may not describe one.

I want to keep the transport side untouched. `getLabelColor` and `setLabelColor` keep returning and storing exactly what came in. The response still deserializes into the same fields, so the body returned through `getFilterList` on the API interface is unaffected. The new behaviour is read-only and lives beside the raw getter. One method, `getLabelColorArgb(int fallback)`, returns a packed ARGB int. A companion, `hasLabelColor()`, answers whether the string is readable, for callers that would rather hide a label than tint it with a default.

The code points toward another design: parse inside `setLabelColor` and store an int next to the string. I am rejecting it. It ties parsing to whichever path the deserializer uses to fill the field, which may write the field directly rather than call the setter. It also leaves two fields that can disagree. Parsing on read from the single stored string avoids both problems, and the cost is trivial for a handful of filters.

The fallback is a parameter, not a fixed constant, because only the caller knows what a sensible default is: a theme color, transparent, or grey. I also avoid reporting failure through an exception. A bad color from the server is ordinary data and should not need a try/catch at every call site.

For the parsing itself I accept an optional leading "#" after trimming whitespace. Then exactly six hex digits (RRGGBB, treated as fully opaque) or eight (AARRGGBB) are accepted. Any other length is rejected. I check each character against 0–9, a–f and A–F myself instead of using `Long.parseLong`, because that would accept a leading "+" or "-". A string like "-12345" has the right length and would parse to a negative number. I also avoid `Character.digit`, because it accepts non-ASCII digits and full-width letters. The helper builds the value in a long. A valid result always lies between 0 and 0xFFFFFFFF, so -1 works as an unambiguous "no color" sentinel, held in a private constant, without needing a wrapper type.

A few examples show the difference. With `labelColor` set to "#FF5722", `getLabelColor()` returns "#FF5722" both now and afterwards. The new `getLabelColorArgb(0)` returns 0xFFFF5722, which as a Java int is -43230, and `hasLabelColor()` is true. With "80FF0000" and no hash, the result is 0x80FF0000 with its alpha preserved. With "red", "#FFF" or the default "", `getLabelColorArgb(0)` returns 0 and `hasLabelColor()` is false. A null pushed through `setLabelColor(null)` is also treated as no color instead of throwing, since the setter accepts null today.

Edge cases I need to cover:
- Surrounding whitespace, such as " #00ff00 ", is tolerated by the trim.
- A bare "#" leaves an empty string of length zero and falls back.
- "##FF5722" keeps a second "#" after the strip, fails the length check and falls back.
- Mixed case such as "#Ff5722" is accepted.
- The eight-digit form with alpha 00 is a valid, fully transparent color. It must not be confused with "no color", which is why the sentinel is -1 and not 0.

Other places need to change too. The field comment on `labelColor` says no parsing happens here, and that becomes misleading. I will reword it: the stored value is still raw and `setLabelColor` does no parsing, and the comment will point to the accepted formats and the fallback. The class comment says the DTO does not validate any of its strings. I will narrow that to "on the way in" and mention that the label color can be read back parsed. The count/list comment and the other five string fields are untouched. The new methods are `final`, like every other accessor here, and the helper is private and static so it cannot become part of the public surface.

Tests should pin down:
- the six-digit case with and without "#", producing opaque alpha;
- the eight-digit case keeping its alpha, including 00;
- rejection of the wrong lengths 3, 7 and 9;
- rejection of "+12345", "-12345" and non-hex letters such as "GG0000";
- the default empty string and null both yielding the fallback and false;
- `getLabelColor()` still returning the untouched raw text in every case.

Agreement between `hasLabelColor()` and `getLabelColorArgb(fallback) != fallback` is worth checking only with a fallback that no test input can produce.

@@ -6,7 +6,8 @@
 /**
  * Holds a filter list response: inherited status strings, a count and a list of Filter records
  * with six string fields, all defaulting to empty strings. The DTO only stores values; it does not
- * check count against the list or validate any of the strings.
+ * check count against the list or validate any of the strings on the way in. The label color can
+ * additionally be read back as a parsed ARGB value, falling back to a caller-supplied default.
  */
 public final class FilterListDto extends BaseDto {
 
@@ -40,6 +41,11 @@
 
     public static final class Filter {
 
+        /**
+         * Returned by parseArgb when the label color is not a usable hex color.
+         */
+        private static final long NO_COLOR = -1L;
+
         private String coverImg = "";
 
         private String filterId = "";
@@ -51,8 +57,9 @@
         private String thumbImg = "";
 
         /**
-         * Kept as a raw string; no parsing happens here, so its format is whatever the sender put
-         * in.
+         * Kept as a raw string exactly as the sender put it in; setLabelColor does no parsing.
+         * getLabelColorArgb reads it as a color: "#RRGGBB", "RRGGBB", "#AARRGGBB" and "AARRGGBB"
+         * are understood, anything else yields the caller's fallback.
          */
         private String labelColor = "";
 
@@ -70,6 +77,22 @@
 
         public final String getLabelColor() {
             return this.labelColor;
+        }
+
+        /**
+         * Whether the label color holds a hex color that getLabelColorArgb can read.
+         */
+        public final boolean hasLabelColor() {
+            return parseArgb(this.labelColor) != NO_COLOR;
+        }
+
+        /**
+         * Returns the label color as a packed ARGB int, or fallback when it is null, empty or not
+         * a six or eight digit hex color. Six digits are treated as fully opaque.
+         */
+        public final int getLabelColorArgb(int fallback) {
+            long argb = parseArgb(this.labelColor);
+            return argb == NO_COLOR ? fallback : (int) argb;
         }
 
         public final String getMarketImg() {
@@ -103,5 +126,37 @@
         public final void setThumbImg(String thumbImg) {
             this.thumbImg = thumbImg;
         }
+
+        private static long parseArgb(String value) {
+            if (value == null) {
+                return NO_COLOR;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return NO_COLOR;
+            }
+            long argb = 0L;
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    return NO_COLOR;
+                }
+                argb = (argb << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return argb;
+        }
     }
 }
